A list of pushed resources tags each entry with a period and a subject, but the class holding that list only hands it out whole. A screen that wants to show just one period or subject has to work out for itself which ones occur and which resources belong to them. Please let callers narrow a list of resources by period, by subject or by both, and find out which periods and subjects are there to choose from. It must also work on a list joined from several pages. Existing accessors and the response format must stay as they are.

The entry today is a plain carrier. It holds a private list called data, and callers can set it or take it whole. Each DataBean knows its periodId and subjectId, and the comment beside those fields says that their names travel alongside in periodName and subjectName. So everything needed to sort resources by school period or subject arrives with the response, yet nothing here helps to use it. Any screen offering such a choice would have to write the loops, and decide what the odd cases mean, on its own.

The odd cases are what make this worth settling in one place. The field comment states that periodId and subjectId read 0 when never set, while the names stay null. A screen that naively collects distinct ids would offer a choice with id 0 and no name. That knowledge belongs to this class, so the rule that 0 is not a real period or subject should live here too, under a name instead of as a bare number scattered over callers.

The first design question is whether the new operations should work on the entry's own data or on a list passed in. The main resource screen asks for this response with a class id and a current page, and it keeps a separate list of DataBean objects. It therefore probably joins pages as the user scrolls. Instance methods on the entry would see a single page, which is the wrong scope for a filter. Static methods taking a List of DataBean serve both cases: pass getData() for one page, or the joined list for all that has been loaded.

I want three operations. One, filter, picks the resources of a given period and subject. The other two, listPeriods and listSubjects, tell which periods and subjects occur, so a screen can build its choices. The subject listing takes a period id as well, because once a period is chosen, offering a subject that has no resource in it would only lead to an empty result. It can reuse filter for that step, so both agree on what belonging to a period means.

For the case of no restriction I reuse the unset id, 0, through a constant named NO_ID. The alternative is a separate marker such as -1, but that gives two special values to remember. Since an id of 0 is never offered as a choice, it is free to mean none in particular when it is passed as a criterion. The price is that a caller cannot ask for only the untagged resources; those appear whenever the matching criterion is left open. This assumes the server never uses 0 for a real period or subject, which still has to be checked.

Matching goes by id and not by name. Names may be null, and two resources of the same period could in principle arrive with names spelled differently, whereas the ids are ints that compare cleanly. The name is only for display. If the first resource of a period has no name but a later one does, the later name should be used, so the listing replaces a nameless choice when the same id turns up again. Keeping the choices in a LinkedHashMap means that such a replacement does not move the choice from its first position.

Take four resources in this order: A with period 1 and subject 3, B with period 1 and subject 4, C with period 2 and subject 3, and D with both ids 0. Today getData() returns A, B, C and D, and that is all the class offers. With the new methods, filter with period 1 and NO_ID gives A and B, filter with NO_ID and subject 3 gives A and C, and filter with 1 and 3 gives A alone. With NO_ID for both it gives all four, D included.

On the same list, listPeriods returns the periods 1 and 2, in that order, with nothing for D. listSubjects with NO_ID returns 3 and 4, while listSubjects with period 2 returns only 3. As a second input, suppose A has a null periodName and B carries the name Primary for the same id 1. The period choice then has id 1 and the name Primary, and it still stands before period 2. If no resource names a period, its choice keeps a null name and the screen must decide what to show.

The choices need a small type of their own. Returning DataBean objects with only some fields filled would be confusing, and a map from id to name would not say that its order matters. A nested Tag with an id and a name, fixed at construction, is enough for both periods and subjects. Its constructor is private, because only the listing methods have reason to create one, and the enclosing class can still reach it.

Compatibility matters because the detail screens rebuild a DataBean from JSON with Gson. Gson works from instance fields, and I add none to the entry or to DataBean; the constant is static, which Gson skips by default. The stored and transmitted shape therefore does not move. The existing getters and setters keep their names and behaviour, and the screens that use them need no change. Adopting the filter in a screen is separate work.

Two limits should be understood by whoever calls this. The methods can only see the resources they are given, so an empty result from a partly loaded list does not prove that later pages hold nothing. Also, the list has to exist: data stays null until something sets it, and these methods loop over their argument directly. A caller passing getData() must check it first, as it probably already does before joining a page to its own list. The returned lists are new ones, so a screen can hand them to an adapter without disturbing the source list, though the DataBean objects inside are shared.

A test should pin down the four-resource example, including the order of results and the absence of an id 0 choice. It should cover the later name filling in for a missing one without changing position, and an empty list giving empty results everywhere. It should also confirm that filtering leaves the source list with all its elements, and that a DataBean written and read back through Gson has the same JSON fields as now.

@@ -2,13 +2,24 @@
  * Carries a list of resources as the data of a response whose status and message come from
  * BaseEntry. Each DataBean names a resource by id and name, tags it with a label id and with a
  * period and a subject, the last two by both id and name, and gives its file suffix and size.
+ * Static helpers narrow a list of resources by period and subject, and list the periods and
+ * subjects that occur in it.
  */
 package com.albeza.teacher.httpresponse.school.ziyuan;
 
 import com.albeza.teacher.httpresponse.BaseEntry;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YituisongZiyuanEntry extends BaseEntry {
+
+    /**
+     * The id of a period or subject that was never set. Given as a criterion, it asks for no
+     * period or subject in particular.
+     */
+    public static final int NO_ID = 0;
 
     private List<DataBean> data;
 
@@ -18,6 +29,56 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the resources of the given period and subject, in their present order. Either id may
+     * be NO_ID to leave it open. The list may be one page or several joined.
+     */
+    public static List<DataBean> filter(List<DataBean> resources, int periodId, int subjectId) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean bean : resources) {
+            boolean periodFits = periodId == NO_ID || bean.getPeriodId() == periodId;
+            boolean subjectFits = subjectId == NO_ID || bean.getSubjectId() == subjectId;
+            if (periodFits && subjectFits) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists each period that occurs in the resources once, in order of first appearance.
+     */
+    public static List<Tag> listPeriods(List<DataBean> resources) {
+        Map<Integer, Tag> tags = new LinkedHashMap<>();
+        for (DataBean bean : resources) {
+            addTag(tags, bean.getPeriodId(), bean.getPeriodName());
+        }
+        return new ArrayList<>(tags.values());
+    }
+
+    /**
+     * Lists each subject that occurs within the given period once, in order of first appearance;
+     * NO_ID takes all periods together.
+     */
+    public static List<Tag> listSubjects(List<DataBean> resources, int periodId) {
+        Map<Integer, Tag> tags = new LinkedHashMap<>();
+        for (DataBean bean : filter(resources, periodId, NO_ID)) {
+            addTag(tags, bean.getSubjectId(), bean.getSubjectName());
+        }
+        return new ArrayList<>(tags.values());
+    }
+
+    private static void addTag(Map<Integer, Tag> tags, int id, String name) {
+        if (id == NO_ID) {
+            return;
+        }
+        Tag known = tags.get(id);
+        // a later resource may supply the name that an earlier one lacked
+        if (known == null || known.name == null) {
+            tags.put(id, new Tag(id, name));
+        }
     }
 
     public static class DataBean {
@@ -31,7 +92,8 @@
         private int resourceLabelId;
         /**
          * periodId and subjectId are ints that read 0 when never set; their names travel alongside
-         * in periodName and subjectName, which stay null instead.
+         * in periodName and subjectName, which stay null instead. An id of 0 is NO_ID and is never
+         * listed as a period or subject to choose.
          */
         private int periodId;
         private String periodName;
@@ -117,4 +179,28 @@
         }
 
     }
+
+    /**
+     * A period or subject that occurs in a list of resources. The name is null when none of the
+     * resources gives one.
+     */
+    public static class Tag {
+
+        private final int id;
+        private final String name;
+
+        private Tag(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+    }
 }
